The test of a well-formed RTF document checks paragraph runs, character formatting, the font and colour tables and the field in one method, so the first failure hides everything after it, and most failures do not say which object was wrong. It also leaves gaps. Nothing checks that bold and italic stop when their group closes, how the second paragraph ends, or what colour index 1 holds. The unclosed-group case covers only a single flat group. Each area should fail on its own, name the position, and have these gaps covered, with every existing check kept.

The present method readsParagraphsRunsTablesTabAndField parses DOC once and then walks through everything the parser builds: the runs of the first paragraph, two keyword ids, the bold and italic properties, the font and colour tables, the second paragraph and finally the field. JUnit stops a method at its first failed assertion. If the keyword id at position 4 is wrong, I learn nothing about the colour table or the field, although neither has anything to do with a tab.

The messages are thin as well. In the loop over texts, a position that should hold a keyword is checked with a bare assertTrue, so a failure says only that true was expected. The loop index is what I would want to know, and it is not reported. The text comparison shows both strings but not where in the paragraph they were compared.

The more serious weakness is in formatting. The document text is "Plain ", then a bold group, " and ", an italic group, a tab and "after". The present lines ask for chrfmt.b at positions 1 and 0 and for chrfmt.i at position 3, and nothing else. Position 0 comes before any group opens, so it says nothing about what happens when a group closes. Restoring the character state at a closing brace is one of the central duties of an RTF parser, and here it goes unchecked.

A concrete case shows it. Suppose the parser forgot to restore bold after "{\b bold}". The run " and " at position 2 would then answer "true" for chrfmt.b. Under the present lines the test still passes, because position 0 is still "", position 1 is still "true", and position 2 is never asked. Under the new lines position 2 must give "" for both properties, and the failure carries the message "chrfmt.b at 2". The same holds for italic leaking into "after" at position 5.

So I check both properties on all five text runs of the first paragraph. The expected value for an unset property is the empty string, which is what the present check at position 0 already establishes for chrfmt.b. I expect chrfmt.i to behave the same way, since the two are read through the same getPropValue call with sibling names. That is probably right, but it is an inference the first run of the tests has to confirm.

I split the method into five: paragraph content, formatting, the two tables, the second paragraph, and the field. The alternative would be to keep one method and wrap its checks in assertAll. That would report several failures together, but the later parts depend on objects fetched earlier, and a cast that fails while fetching them would still end the method. Separate methods also give each area a name in the report. Parsing DOC again in each one costs little, as the document is a few short strings, and no test then leans on a tree another has touched.

Three small helpers keep the split from repeating itself. One reaches the section through the double cast that the present method spells out, one checks a keyword at a position, and one checks the two formatting properties at a position. The keyword helper tests the type before casting, so a text run in the wrong place gives a readable message instead of a ClassCastException. The helpers declare Exception as the test methods do, so they make no assumption about what the parser's objects may throw.

The second paragraph is only half examined today. The present lines look at its head and the object after it, and never at its size or its end. Its source is a run in a group, a field whose result is 1, and \par. The first paragraph counts its closing par keyword as an object, so I expect three objects here too, with keyword 630 at position 2. If the field's instruction text PAGE ever came through as a visible run, the size check would catch it even if it landed after the result.

I also want the field's ownership pinned from both sides. The present lines show that the result run has an owner and that this owner is the one the document lists. They do not show that the neighbouring run has none. A parser that marked the whole paragraph as belonging to the field would pass. Asking that "second" has a null owner closes that. I take null to be the answer for a run outside any field, which the existing assertNotNull on the result run suggests.

For the colour table, the check at index 2 proves that blue is found there, but it leaves the entry before it unseen. The run "second" uses \cf1, so index 1 is the entry the document actually refers to. Adding Color.red at index 1 ties the reference to a real colour, and would show a parser that mixed up components in that entry while still getting the last one right.

The malformed input case is "{\rtf1 abc", with one open group and no closing brace at all. A parser that merely looked for some closing brace would pass it. With "{\rtf1 {\b abc}" there is one closing brace, but it belongs to the inner group, so the outer group is still open and ParseException is the right outcome. I add that, and also DOC without its last character, which is the realistic form of a truncated file: everything is complete except the outermost group. The existing case stays as it is.

Every check that stands today survives, some in a helper and with a message. The opening comment speaks of one test that also covers the tables and the field, and of two more for errors, so it has to be reworded to match. What remains to confirm by running is the handful of new expectations about existing behaviour. If one of them fails, I would look at the parser first before adjusting the expectation.

@@ -1,9 +1,9 @@
 /*
  * Parses small RTF documents from bytes and checks the tree the parser builds. The tree has one
  * section with two paragraphs: the first holds text runs and keyword objects, and the second holds
- * a run with font and colour settings followed by a field's result text. The test also checks the
- * font and colour tables and the field's registration with the document. Two more tests expect
- * ParseException for an unclosed group and for text before the opening group.
+ * a run with font and colour settings followed by a field's result text. Paragraph content,
+ * character formatting, the font and colour tables and the field each have a test of their own.
+ * Further tests expect ParseException for unclosed groups and for text before the opening group.
  */
 package jet.textobj.rtf;
 
@@ -47,10 +47,27 @@
         + "\\pard Plain {\\b bold} and {\\i italic}\\tab after\\par"
         + "\\pard {\\f1\\cf1 second}{\\field{\\*\\fldinst PAGE}{\\fldrslt 1}}\\par}";
 
+    static SecObj section(RtfDest rtf) throws Exception {
+        return (SecObj)((DocObj)rtf.getHead()).getHead();
+    }
+
+    static void assertKwd(int id, ParObj par, int pos) throws Exception {
+        Object o = par.objAt(pos);
+        assertTrue(o instanceof KwdObj, "keyword expected at " + pos);
+        assertEquals(id, ((KwdObj)o).getKwdId(), "keyword id at " + pos);
+    }
+
+    /** A property that is not set on a run yields an empty string, not "false". */
+    static void assertFormat(String bold, String italic, ParObj par, int pos, RtfDest rtf)
+            throws Exception {
+        Obj o = (Obj)par.objAt(pos);
+        assertEquals(bold, o.getPropValue("chrfmt.b", rtf), "chrfmt.b at " + pos);
+        assertEquals(italic, o.getPropValue("chrfmt.i", rtf), "chrfmt.i at " + pos);
+    }
+
     @Test
-    void readsParagraphsRunsTablesTabAndField() throws Exception {
-        RtfDest rtf = parse(DOC);
-        SecObj sec = (SecObj)((DocObj)rtf.getHead()).getHead();
+    void firstParagraphHoldsRunsAndKeywords() throws Exception {
+        SecObj sec = section(parse(DOC));
         assertEquals(2, sec.size());
 
         ParObj p1 = (ParObj)sec.getHead();
@@ -60,31 +77,55 @@
         for (int i = 0; i < texts.length; i++) {
             Obj o = (Obj)p1.objAt(i);
             if (texts[i] == null)
-                assertTrue(o instanceof KwdObj);
+                assertTrue(o instanceof KwdObj, "keyword expected at " + i);
             else
-                assertEquals(texts[i], ((ChrObj)o).getText().toString());
+                assertEquals(texts[i], ((ChrObj)o).getText().toString(), "text at " + i);
         }
-        assertEquals(895, ((KwdObj)p1.objAt(4)).getKwdId());   // tab
-        assertEquals(630, ((KwdObj)p1.objAt(6)).getKwdId());   // par
-        assertEquals("true", ((Obj)p1.objAt(1)).getPropValue("chrfmt.b", rtf));
-        assertEquals("true", ((Obj)p1.objAt(3)).getPropValue("chrfmt.i", rtf));
-        // A run outside any bold group yields an empty string for chrfmt.b, not "false".
-        assertEquals("", ((Obj)p1.objAt(0)).getPropValue("chrfmt.b", rtf));
+        assertKwd(895, p1, 4);   // tab
+        assertKwd(630, p1, 6);   // par
+    }
 
+    @Test
+    void boldAndItalicEndWithTheirGroup() throws Exception {
+        RtfDest rtf = parse(DOC);
+        ParObj p1 = (ParObj)section(rtf).getHead();
+        assertFormat("", "", p1, 0, rtf);
+        assertFormat("true", "", p1, 1, rtf);
+        assertFormat("", "", p1, 2, rtf);
+        assertFormat("", "true", p1, 3, rtf);
+        assertFormat("", "", p1, 5, rtf);
+    }
+
+    @Test
+    void readsFontAndColourTables() throws Exception {
+        RtfDest rtf = parse(DOC);
         assertEquals(2, ((Vect)rtf.getObjValue("fonttbl")).size());
         assertEquals(3, ((Vect)rtf.getObjValue("colortbl")).size());
+        // Index 1 is \red255\green0\blue0, the colour that \cf1 refers to.
+        assertEquals(Color.red, rtf.getChrMtrcTmpl().getColor(1));
         // Index 2 is \red0\green0\blue255, which equals Color.blue.
         assertEquals(Color.blue, rtf.getChrMtrcTmpl().getColor(2));
+    }
 
-        ParObj p2 = (ParObj)sec.getTail();
+    @Test
+    void secondParagraphHoldsRunFieldResultAndPar() throws Exception {
+        ParObj p2 = (ParObj)section(parse(DOC)).getTail();
+        assertEquals(3, p2.size());
+        assertKwd(630, p2, 2);   // par
         Obj second = (Obj)p2.getHead();
         assertEquals("second", ((ChrObj)second).getText().toString());
         // \f1\cf1 inside the group give this run font 1 and colour 1, and the values are read back
         // as ints.
         assertEquals(1, second.getIntValue("chrfmt.f"));
         assertEquals(1, second.getIntValue("chrfmt.cf"));
+        // The run stands before the field, so no field owns it.
+        assertNull(second.getFldOwner());
+    }
 
-        // the field shows its result and is registered with the document
+    @Test
+    void fieldShowsItsResultAndIsRegistered() throws Exception {
+        RtfDest rtf = parse(DOC);
+        Obj second = (Obj)((ParObj)section(rtf).getTail()).getHead();
         Obj shown = (Obj)second.getNext();
         // The object right after "second" is the field's result run. Its owner must be the same
         // FieldDest that the document lists as its only field.
@@ -101,6 +142,13 @@
     }
 
     @Test
+    void closedInnerGroupDoesNotCloseTheOuterOne() {
+        assertThrows(ParseException.class, () -> parse("{\\rtf1 {\\b abc}"));
+        // DOC without its last brace: only the outermost group is left open.
+        assertThrows(ParseException.class, () -> parse(DOC.substring(0, DOC.length() - 1)));
+    }
+
+    @Test
     void textBeforeTheGroupIsParseException() {
         assertThrows(ParseException.class, () -> parse("abc{\\rtf1 abc}"));
     }
